The proxy refusal test covers one wrong pairing only, and its failures say little. Nothing checks the likely mistake of wrapping a Bukkit ItemStack straight into NmsItemStack instead of converting it. When wrapping is accepted or refused wrongly, the failure should name the case.

Today wrappingAnObjectOfAnotherClassIsRefused wraps a BlockPosition as NmsNbtTagCompound and asserts that an IllegalStateException comes back with a message starting with "Incorrect object type". That is one pairing of two unrelated NMS types. The mistake a plugin author is more likely to make is different. They hand the proxy a Bukkit object where the wrapper expects the NMS one, for example a plain org.bukkit ItemStack passed to NmsProxy.wrap with NmsItemStack instead of going through fromBukkitItem. That path is never exercised. If the type check were ever loosened, the bad wrap would only fail later, deep inside a reflective call, with a confusing error.

The failure output is also thin. If wrap stops throwing, assertThrows reports only that nothing was thrown, with no hint of which object and wrapper were involved. If the message changes, the assertion shows just the raw message. I want each refused case to carry a short description, so a failing run says something like "Bukkit ItemStack as NmsItemStack should be refused".

I could copy the assertThrows/assertTrue pair for the second case, but then the description text would be written twice per case. Instead I add a small private helper that takes a JUnit Executable and a description. It calls assertThrows with that description as the failure message and checks the "Incorrect object type" prefix, putting the description in front of the actual message. The helper takes an Executable rather than an Object and a Class. I don't know the exact generic bound on NmsProxy.wrap, and a lambda lets each call site pass its concrete wrapper class exactly as the code does today. This needs an import of org.junit.jupiter.api.function.Executable.

The existing check is kept as it is. A BlockPosition wrapped as NmsNbtTagCompound must still throw IllegalStateException with the same prefix, and only the failure text gets richer. The new case wraps new ItemStack(Material.PAPER) as NmsItemStack. Under the current proxy that should be refused the same way, because a Bukkit ItemStack is not the NMS item class. If it were accepted, the test now fails with "Bukkit ItemStack as NmsItemStack should be refused" instead of a bare "Expected IllegalStateException to be thrown".

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.telberel.benioapi.StandInServer;
@@ -174,9 +175,19 @@
 
     @Test
     void wrappingAnObjectOfAnotherClassIsRefused() {
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> NmsProxy.wrap(new BlockPosition(0, 0, 0), NmsNbtTagCompound.class));
-        assertTrue(refused.getMessage().startsWith("Incorrect object type"), refused.getMessage());
+        assertRefused(() -> NmsProxy.wrap(new BlockPosition(0, 0, 0), NmsNbtTagCompound.class),
+                "BlockPosition as NmsNbtTagCompound");
+        // A Bukkit item must go through fromBukkitItem; wrapping it directly is a mistake the
+        // proxy has to catch.
+        assertRefused(() -> NmsProxy.wrap(new ItemStack(Material.PAPER), NmsItemStack.class),
+                "Bukkit ItemStack as NmsItemStack");
+    }
+
+    private static void assertRefused(Executable wrapping, String description) {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, wrapping,
+                description + " should be refused");
+        assertTrue(refused.getMessage().startsWith("Incorrect object type"),
+                description + " was refused with: " + refused.getMessage());
     }
 
     @Test
